When loading the join step of the gift card migration fails, the exception is discarded, and with no migration listener both the failure and the join completion vanish silently. Make these events traceable in the device log, so a stalled migration can be diagnosed.

showError receives a Throwable and a pullToRefresh flag and uses neither. It does not call the superclass, and its only action is joinFragmentListener.onError(), which takes no argument. So even with a listener present, the cause of the failure is lost at this point. With a null listener the method does nothing at all. notifyListener has the same gap: if joinFragmentListener is null, a finished join transition leaves no sign. The field is marked Nullable, so both cases are legitimate states, and from outside the failure looks the same as a step that is still loading.

I log the failure in showError before the null check, at error level, because the exception is worth having whether or not anyone listens. The completion only gets a warning in the null branch, since with a listener the event is passed on and needs no extra noise. Passing the Throwable on through onError would mean changing MigrationListener and whatever implements it, and calling the superclass would probably change what the user sees. Plain android.util.Log needs neither. The class comment says both events are dropped without a listener, and the comment in showError says the error is reported only through the listener, so both need rewording.

One detail shapes the message: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a network typically produces. Passing the exception only as the last argument would hide the commonest cause, so I also append it to the message text. Take showError(new IOException("timeout"), false) with a null listener: today nothing happens; afterwards the log holds "Loading the join step failed, pullToRefresh=false, hasListener=false: java.io.IOException: timeout" plus the stack trace. With a listener, hasListener reads true and onError() is still called once.

A test should pin down that onError() and onJoinCompleted() are still called exactly once with a listener, that a null listener yields one error entry or one warning and no crash, and that an UnknownHostException is named in the message. Plain JVM tests need Log stubbed or Robolectric, so any existing test of these methods has to be checked for that. If the view state replays an error after recreation, which it probably does, the same failure is logged again, and I accept that.

@@ -3,11 +3,13 @@
  * scene manager and optional listener from a subcomponent of the migration activity's component,
  * then lets the presenter load data. When content is shown, it asks the scene manager to change
  * the content frame to the sparkling envelope scene. When that transition reports completion, or
- * when loading fails, the listener is told; if the listener is null, both events are dropped.
+ * when loading fails, the listener is told; if the listener is null, both events are only logged.
+ * A loading failure is logged in either case, because the listener is not given its cause.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.migration;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,8 @@
 
 public class JointFragment extends BaseAuthorizedFragment<JoinModel, JoinView, JoinPresenter>
         implements JoinSceneManager.JoinSceneListener, JoinView {
+
+    private static final String TAG = "JointFragment";
 
     @Inject
     LceStateDelegate lceStateDelegate;
@@ -83,8 +87,11 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // The superclass is not called, so the error is reported only through the listener, and
-        // nothing is shown when the listener is null.
+        // The superclass is not called, so nothing is shown when the listener is null. The error is
+        // logged first, because the listener is not told the cause. The exception is also part of
+        // the message, since Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Loading the join step failed, pullToRefresh=" + pullToRefresh
+                + ", hasListener=" + (joinFragmentListener != null) + ": " + e, e);
         if (joinFragmentListener != null) {
             joinFragmentListener.onError();
         }
@@ -124,6 +131,8 @@
     private void notifyListener() {
         if (joinFragmentListener != null) {
             joinFragmentListener.onJoinCompleted();
+        } else {
+            Log.w(TAG, "Join transition completed, but there is no listener to tell");
         }
     }
 
